Ad show parameters and the Firebase impression event can describe the wrong rewarded interstitial. If the next ad is requested while one is still on screen, both reports switch to the new ad, which nobody has seen yet. A show call made when nothing is loaded also overwrites the placement stored for the real impression. After a show, both reports should keep describing the ad and placement of that show until another loaded ad is shown. Before the first show they should behave as today. The network name should still follow the most recently requested ad.

The provider keeps one reference, rewardedInterstitialAd, and uses it for two jobs. It is the ad being requested and loaded, and it is also the ad that getAdShowEventParameters and createFirebaseAdImpressionEvent describe. Those two jobs point at the same object only as long as nobody calls loadAd after show. loadAd assigns a new object from adsManager.getRewardedInterstitialAd() on every call, so from that moment the reports are about an ad that has not been displayed.

The placement has a related weakness. show calls impressionHandler.setLocation(location) and setInterMode(null) unconditionally, and the comment there admits that this happens even when no ad exists and nothing is shown. The handler therefore holds the placement of the last show attempt, while the ad passed to it is the last one requested. Neither value is tied to an impression that really took place, and they can come from different ads.

Take a concrete sequence. Ad A is loaded, show("level_end") runs, and while A is on screen loadAd is called and produces ad B. Today getAdShowEventParameters passes B to the handler, together with the location "level_end", so the result pairs A's placement with whatever B reports about itself. With the new lines, show has stored A in shownAd, loadAd leaves that field alone, and both report methods pass A with "level_end".

Now extend it: show("main_menu") is called while B is still loading. Today the stored location becomes "main_menu", although B cannot be shown yet, and a late report about A would carry that placement. With the new lines loaded() is false at that point, so neither shownAd nor the location changes, and the report still says A and "level_end". Once B has loaded and show("main_menu") is called again, both values move to B and "main_menu" in the same step.

The fix is a second reference, shownAd, written only in show. I considered having loadAd keep the old object until the new one has loaded, but that would need a signal from the load callbacks and would change what every other query returns during loading. I also considered clearing shownAd when the ad closes. This class gets no close event in the lines I am working on, and reports may arrive late, so holding the reference until the next successful show is simpler and safer. The cost is one finished ad object kept in memory a little longer.

One question is what a report should say when it is requested after B has loaded but before B is shown. Today it would describe B, and with the change it describes A. I think that is right, because the placement is set only in show, so a report made before that call already carries the placement of the previous show. Using the ad of that same show makes the two values consistent. It is still worth checking that no caller asks for these parameters just ahead of show and expects the upcoming ad.

Before the first show shownAd is null, and the helper adForImpression falls back to rewardedInterstitialAd. The result is then the same as today, including the case where that reference is null too and null goes through to the handler. I keep the cast to TTPAd? that both methods already use, and put it in the helper so that the two reports cannot drift apart in which ad they choose.

Order matters inside show. The ad and the placement have to be stored before rewardedInterstitialAd?.show(activity) runs, because the ad may fire its callbacks from within that call, and those probably lead to the report methods. Checking loaded() first is also necessary for the same reason: the loaded state of an ad may well change once it has been displayed.

I do not put the show call itself under the loaded() condition. An ad that is not loaded receives show today, and it may answer with a failure callback that somebody depends on. Only the bookkeeping becomes conditional. A consequence is that a failed attempt no longer leaves its location in the impression handler. If a failure event elsewhere reads the location from there, it will now see the previous one, so that has to be checked.

getAdNetwork should stay on rewardedInterstitialAd. Its name says nothing about an impression, and load callbacks probably use it to label the request that has just finished, so moving it to the shown ad would give wrong labels for B's load events. Since the class will now have two references, I state in a comment which one this method follows. The comments at the top of the file, in loadAd and in show have to be corrected as well, because they describe a single current ad.

Tests should use a fake ads manager that returns two distinct ads. They should pin that the ad passed to the handler is A after showing A and requesting B, that it becomes B only after B is loaded and shown, and that a show with B unloaded leaves both ad and location alone while still reaching B's show. Two more cases are worth having: a report before any show uses the requested ad, and getAdNetwork returns B's network as soon as B is requested.

@@ -2,9 +2,11 @@
  * Serves rewarded interstitial ads through an ad object taken from the ads manager, with the
  * activity and manager resolved once from the service map. loadAd swaps in a new ad object,
  * attaches a LoadAdListener holding a fresh random ID and this provider, sends the request event
- * and then loads. show stores the placement on the impression handler and passes rewards on to
- * whatever listener setListener last stored. The query and event methods read the current ad
- * object and fall back to defaults when it is null.
+ * and then loads. show records the ad and its placement when the ad is loaded, and passes
+ * rewards on to whatever listener setListener last stored. The query methods read the most
+ * recently requested ad object and fall back to defaults when it is null. The event methods
+ * describe the ad that was last shown, even if another one has been requested since then, and
+ * use the requested ad only as long as nothing has been shown.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -35,6 +37,15 @@
         serviceMap.getService(TTPAdsManager::class.java) as TTPAdsManager
     internal var adType: TTPAdType = TTPAdType.REWARDED_INTERSTITIAL
     private var rewardedInterstitialAd: TTPRewardedInterstitialAd? = null
+
+    /**
+     * The ad of the latest show call that had a loaded ad, or null before the first one.
+     * It is kept apart from rewardedInterstitialAd because loadAd may replace that object while
+     * this ad is still on screen. It belongs together with the location in impressionHandler,
+     * and both are only changed in show.
+     */
+    private var shownAd: TTPRewardedInterstitialAd? = null
+
     internal var rewardedInterstitialListener: TTPRewardedInterstitialsListener? = null
     internal val adProvider: TTPAdProviderInternal = adProvider
 
@@ -47,6 +58,8 @@
     override fun loadAd(key: String) {
         Log.d(TAG, "loadAd::key=$key")
         // Replaces the previous ad object on each call; there is no preload option here.
+        // shownAd is left alone, so events for an ad that is still on screen keep describing
+        // that ad and not the one requested here.
         rewardedInterstitialAd = adsManager.getRewardedInterstitialAd()
         val adLoadUID = UUID.randomUUID().toString()
         // The listener is attached before loadAd, so callbacks from this load go to it.
@@ -57,9 +70,17 @@
     }
 
     override fun show(location: String) {
-        // Location is set and inter mode cleared even when no ad exists and nothing is shown.
-        impressionHandler.setLocation(location)
-        impressionHandler.setInterMode(null)
+        // The ad and its placement are recorded together, and before the ad is shown, so that
+        // callbacks fired from inside its show call already find both.
+        // Without a loaded ad there is no new impression, and the record of the previous one
+        // must stay as it is.
+        if (loaded()) {
+            shownAd = rewardedInterstitialAd
+            impressionHandler.setLocation(location)
+            impressionHandler.setInterMode(null)
+        }
+
+        // An ad that is not loaded still gets the show call; only the record above is skipped.
 
         // Reward values are forwarded unchanged; with no listener set, the reward is dropped.
         rewardedInterstitialAd?.show(activity) { rewardAmount: Int, rewardType: String, unclaimed: String ->
@@ -71,6 +92,10 @@
         }
     }
 
+    /**
+     * Follows the most recently requested ad, not the one last shown. While an ad is on screen
+     * and the next one has already been requested, this is the network of the next one.
+     */
     override fun getAdNetwork(): String {
         return rewardedInterstitialAd?.adNetwork ?: run {
             adsManager.defaultNetworkName
@@ -92,10 +117,19 @@
 
     override fun getAdShowEventParameters(): JSONObject? {
         // A null ad is passed through to the handler as null.
-        return impressionHandler.getAdShowEventParameters(rewardedInterstitialAd as TTPAd?)
+        return impressionHandler.getAdShowEventParameters(adForImpression())
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
-        return impressionHandler.createFirebaseCustomAdImpressionEvent(null, rewardedInterstitialAd as TTPAd?)
+        return impressionHandler.createFirebaseCustomAdImpressionEvent(null, adForImpression())
+    }
+
+    /**
+     * The ad that impression events have to describe. This is the ad last shown, which matches
+     * the location stored in impressionHandler. Before the first show it is the requested ad,
+     * or null when there is none.
+     */
+    private fun adForImpression(): TTPAd? {
+        return (shownAd ?: rewardedInterstitialAd) as TTPAd?
     }
 }
